The adapter kinds can only be looked up by their exact constant spelling, give or take letter case. A user or config value such as "Flat File", "flat-file" or " non relational " gets null back, although the intent is obvious. Those spellings are what people naturally type for the multi-word kinds. The reverse direction is missing too: there is no readable label to show for a kind, only the upper-case constant with underscores. Each kind should have a readable label, and name lookup should treat spaces, hyphens and underscores between words as the same, so that the label feeds straight back into the lookup.

Today getAdapterByName compares the incoming string against each constant's name() with equalsIgnoreCase, one branch per kind, and returns null if no branch fires. Case is forgiven, but nothing else is. Four of the eight kinds have multi-word names joined by an underscore: IDE_IMPORT, FLAT_FILE, NON_RELATIONAL and TDM_REPOSITORY. Only the exact underscore spelling reaches them. Leading or trailing whitespace also defeats every branch, so a value like "csv " read from a form or a properties file comes back null.

The lookup is strict because the only text it was built to accept is what toString produces, and toString is name(). Nothing in the enum produces text meant for people. Any screen that lists kinds has to show "NON_RELATIONAL" or write its own conversion. If that conversion emits spaces, the result no longer round-trips through getAdapterByName.

I want both directions inside the enum. A getDisplayName method builds a label from name() by splitting on underscores, keeping the first letter of each word upper case, lower-casing the rest and joining the words with single spaces. FLAT_FILE becomes "Flat File", TDM_REPOSITORY becomes "Tdm Repository" and CSV becomes "Csv". Acronyms come out in title case, which is a cosmetic limit I accept. Deriving the label from name() means a new constant gets a label without extra bookkeeping, and the label can never drift from the constant. Storing a separate label string in the constructor would be more flexible for acronyms, but it would add a second source of truth that the lookup would also have to search.

For the lookup I add a private normalizeName helper. It trims the input, then walks the characters and treats any run of spaces, hyphens or underscores as a single word break, which it writes as one underscore. A break is written only when it falls between two words, so separators at the start and end disappear. The branches in getAdapterByName then compare that key instead of the raw value. They still use equalsIgnoreCase, so case stays forgiven exactly as before.

I keep the explicit chain of branches rather than looping over values(). The method already has that style, and the order of the checks stays the same. The lower-casing inside getDisplayName uses Locale.ROOT, so the label does not depend on the default locale. That needs an import of java.util.Locale. Trimming and separator handling involve no locale at all.

Some concrete inputs show the difference. "Flat File" today matches no branch and yields null; with normalisation it becomes "Flat_File", which equalsIgnoreCase accepts against FLAT_FILE. " non--relational " is null today; it now becomes "non_relational" and returns NON_RELATIONAL. "IDE_IMPORT" and "ide_import" are unchanged by the helper and still return IDE_IMPORT. "flatfile" still returns null, because the helper only merges existing separators and never invents a word break.

Null input must keep returning null. The helper returns null for null, and equalsIgnoreCase(null) is false in every branch, so the fall-through return null still applies. The existing comment reasoning about equalsIgnoreCase and null therefore stays true, and I extend it to describe the new separator handling. An empty or all-separator string normalises to an empty key, which matches nothing, so it returns null just as it does now. The header comment at the top of the file describes the name lookup, so it needs updating to mention separators and the new label. get(int) and toString are untouched. ProfileService builds its error message from name() and passes constants straight to the factory, so callers see no difference.

The only behavioural shift for existing callers is that some strings which used to produce null now resolve to a kind. That is the point of the feature. A caller that relied on "flat file" being rejected would be unusual, and I do not expect one.

A test should pin several things. For every constant, getAdapterByName(getDisplayName()) and getAdapterByName(toString()) must both return that constant. Spaced, hyphenated, mixed-case and padded spellings of the multi-word kinds must resolve. Null, the empty string, "  " and "flatfile" must still give null. getDisplayName must return "Non Relational" for NON_RELATIONAL and "Csv" for CSV.

@@ -1,9 +1,12 @@
 /*
- * Lists the profiling adapter kinds and gives each a fixed integer code. You can look a kind up
- * again by that code or by its name, ignoring case, and both lookups return null when nothing
- * matches, so callers must check the result.
+ * Lists the profiling adapter kinds and gives each a fixed integer code and a readable label. You
+ * can look a kind up again by that code or by its name, ignoring case and treating spaces, hyphens
+ * and underscores between words alike, and both lookups return null when nothing matches, so
+ * callers must check the result.
  */
 package com.valmeto.ilm.mis.ide95;
+
+import java.util.Locale;
 
 public enum ILMAdapterVariants {
     /**
@@ -18,6 +21,20 @@
     private int ordinalValue;
     public int getOrdinalValue() {
         return ordinalValue;
+    }
+    /**
+     * Builds a readable label from name(): words split at underscores, each capitalised and joined
+     * by single spaces, so FLAT_FILE gives "Flat File". The label feeds back into getAdapterByName.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        for (String word : this.name().split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
     /**
      * Checks value against each constant's code in turn: get(3) returns IDE_IMPORT, while get(8)
@@ -46,29 +63,58 @@
     }
 
     /**
-     * Matching ignores case, so "csv" and "Csv" both give CSV. A null or unknown name matches no
+     * Matching ignores case, so "csv" and "Csv" both give CSV. Surrounding whitespace is ignored
+     * and any run of spaces, hyphens or underscores between words counts as one underscore, so
+     * "Flat File" and "flat-file" both give FLAT_FILE. A null or unknown name matches no
      * constant, because equalsIgnoreCase returns false for null, so the result is null.
      */
     public static ILMAdapterVariants getAdapterByName(String value) {
-        if (INFORMATICA.name().equalsIgnoreCase(value)) {
+        String key = normalizeName(value);
+        if (INFORMATICA.name().equalsIgnoreCase(key)) {
             return INFORMATICA;
-        } else if (ERWIN.name().equalsIgnoreCase(value)) {
+        } else if (ERWIN.name().equalsIgnoreCase(key)) {
             return ERWIN;
-        } else if (CSV.name().equalsIgnoreCase(value)) {
+        } else if (CSV.name().equalsIgnoreCase(key)) {
             return CSV;
-        } else if (IDE_IMPORT.name().equalsIgnoreCase(value)) {
+        } else if (IDE_IMPORT.name().equalsIgnoreCase(key)) {
             return IDE_IMPORT;
-        } else if (FLAT_FILE.name().equalsIgnoreCase(value)) {
+        } else if (FLAT_FILE.name().equalsIgnoreCase(key)) {
             return FLAT_FILE;
-        } else if (NON_RELATIONAL.name().equalsIgnoreCase(value)) {
+        } else if (NON_RELATIONAL.name().equalsIgnoreCase(key)) {
             return NON_RELATIONAL;
-        } else if (TDM_REPOSITORY.name().equalsIgnoreCase(value)) {
+        } else if (TDM_REPOSITORY.name().equalsIgnoreCase(key)) {
             return TDM_REPOSITORY;
-        } else if (OTHERS.name().equalsIgnoreCase(value)) {
+        } else if (OTHERS.name().equalsIgnoreCase(key)) {
             return OTHERS;
         }
         return null;
 
+    }
+
+    /**
+     * Trims value and turns each run of spaces, hyphens or underscores between words into a single
+     * underscore; separators before the first or after the last word are dropped. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                pendingSeparator = false;
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
